The tests for the paged details list stop at twelve rows and cover only a single failed load. Two things a user can easily do are therefore unchecked. One is scrolling again once everything is loaded, which must not add or repeat rows. The other is scrolling again while the server is still failing: the ten rows already shown must stay after each failure, and the missing page must still arrive once the server recovers. Please cover both cases and keep all the present checks, so that a paging mistake cannot go unnoticed there.

The present coverage runs up to twelve rows and stops. The test for a failed page waits for ten rows, takes malluser_bills out of the store, puts an empty string in its place, scrolls to the end, waits for the latest dialog to close and asserts that there are still ten rows. Then it puts the bills back, scrolls once more and waits for twelve. The happy-path test likewise ends on the wait for twelve rows. Nothing scrolls after that point, and nothing fails more than once.

Both gaps matter because this is a list that keeps a position in a sequence of pages. One failure followed by one success shows that a single failure does not lose the page. It does not show that the position survives a failed retry. A screen that steps back correctly the first time but moves on during the second failure would pass today. Likewise, a screen that asks for the last page again on a further scroll would reach twelve and then grow, and no assertion would be there to see it.

For the repeated failure, the swap, the scroll, the dialog wait, the row check and the restore are exactly what I need, only with the middle part done twice. Copying that block into a second test would leave two versions of a delicate sequence with locking in it. I prefer to let the existing statements become a private helper, failLoads, which takes the server, the list and a number of failures. The existing test calls it with 1 and the new one with 2. Each test keeps its own final scroll and its own wait for twelve rows, so the recovery being tested stays readable in the test itself.

I considered simply making the existing test fail twice. That would be shorter, but it would lose the plain case of one failure and an immediate recovery. An implementation that handles only an even number of failures is far-fetched, yet keeping the simple case separate also makes a red result easier to read: if only the double failure breaks, the retry path is the place to look.

Inside the helper the order matters. The bills are swapped once before the loop and restored once after it, both while holding the lock on the store, because the server reads it on its own threads. The loop itself holds no lock. If it did, the server thread would probably block on the store while the test waits for its answer. The comment saying that the server fails the next request would be wrong once the swap lasts for several loads, so it has to say that each load fails until the bills are back. The row check belongs inside the loop, so that rows lost on the first failure are caught there and not hidden by a later load.

To put values on it: with one failure the count goes 10, then 10 after the failed load, then 12 after recovery, under the present lines and the new ones alike. With two failures the new test expects 10, 10, 10 and then 12. Suppose the screen wrongly moves on to a third page during the second failure. The scroll after recovery then probably brings nothing, the count stays at 10 and the wait for 12 is never met. The present lines never reach that state, so they pass.

For the end of the list, the new test loads ten rows, scrolls to twelve, scrolls once more and asserts twelve. If the screen fetched the two-row page again, the count would become 14 and the assertion would fail. Today that same mistake stays green, because the check is over as soon as 12 is seen.

I do not want that test to depend on whether the extra scroll sends a request. The screen may ask for an empty page or may know that it is finished, and either is fine for the user. Waiting until the latest dialog is closed covers both: when no request goes out, the dialog from the earlier load is probably closed already. This relies on the scroll showing the dialog before it returns, which is the same assumption the failed-load check makes today.

If an assertion inside the helper fails, the bills stay swapped for the rest of that test, just as they do now. Each test begins with MallTestSupport.setUp(true), which probably seeds the store afresh, so I leave out a finally block. The opening comment of the file describes only one failing load, so it needs to mention the scroll after the last page and the two failures in a row. No existing check is dropped: the ten-row assertion, the dialog wait and the final twelve all still run for the single failure.

@@ -1,8 +1,8 @@
 /*
  * Checks the paged details list: the first load gives ten rows, and scrolling to the end loads the
- * rest, two more in the seeded data. The second test makes one load fail by swapping the store's
- * bills for an empty string. It then restores them and checks that the same page is asked for
- * again.
+ * rest, two more in the seeded data. A scroll after that adds nothing. The other tests make one
+ * load fail, or two in a row, by swapping the store's bills for an empty string. They then restore
+ * them and check that the same page is asked for again.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -52,6 +52,21 @@
         waitFor(() -> rows(list) == 12);
     }
 
+    /** A scroll after the last page leaves the twelve rows as they are. */
+    @Test
+    public void aScrollAfterTheLastPageAddsNoRows() throws Exception {
+        MallTestSupport.setUp(true);
+        NaviActivity page = open(XfmxFra.class, new Bundle());
+        XRecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        scrollToEnd(list);
+        // If this scroll asks for a page, the dialog is up until the answer is in.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, rows(list));
+    }
+
     /** A page that fails to load comes with the next scroll instead of being skipped. */
     @Test
     public void aFailedPageComesWithTheNextScroll() throws Exception {
@@ -59,21 +74,41 @@
         NaviActivity page = open(XfmxFra.class, new Bundle());
         XRecyclerView list = page.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 10);
+        failLoads(server, list, 1);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+    }
+
+    /** A page whose retry fails as well is still the one that comes after the recovery. */
+    @Test
+    public void aPageThatFailsTwiceIsStillNotSkipped() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        NaviActivity page = open(XfmxFra.class, new Bundle());
+        XRecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == 10);
+        failLoads(server, list, 2);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+    }
+
+    /** Scrolls to the end the given number of times with the bills gone, then restores them. */
+    private static void failLoads(StubServer server, XRecyclerView list, int times)
+            throws Exception {
         JsonElement bills;
         // Locked on the store because the server reads it on its own threads.
         synchronized (server.store()) {
-            // The server fails the next request.
+            // The server fails each load until the bills are back.
             bills = server.store().remove("malluser_bills");
             server.store().addProperty("malluser_bills", "");
         }
-        scrollToEnd(list);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed load keeps the ten rows already shown.
-        assertEquals(10, rows(list));
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(list);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A failed load keeps the ten rows already shown.
+            assertEquals(10, rows(list));
+        }
         synchronized (server.store()) {
             server.store().add("malluser_bills", bills);
         }
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 12);
     }
 }
